The topic list always shows every topic it is given, so someone looking for one topic in a long list has to scroll through all of it. Let the owner of the adapter narrow the rows by a piece of the topic's name, ignoring case and surrounding spaces. A null or blank search text shows everything again, in the original order. The search text should stay in force when a new list arrives, and topics without a name are hidden while it applies. Tapping a row must still report the topic on that row. Owners that never search see no difference.

Today update does one thing: it puts a fresh ArrayList in topics, copies the given tags into it and calls notifyDataSetChanged. Since getItemCount reads topics directly, every topic handed over becomes a row. The only way to show fewer is for the owner to build a shorter list and call update again, which means each owner has to keep the full list and write its own name matching. The adapter already holds the topics and puts their names on screen, so the narrowing belongs here.

The main design question is what topics means once some rows are hidden. The row position is stored as a view tag and the click listener uses it to look up the topic, so positions, the row count and the lookup must all refer to one list. I keep topics as the list on display and put the full set in a second list, allTopics. The alternative, leaving topics complete and adding a separate visible list, would force the count, the binding and the click lookup all to change, and missing one of them would report the wrong topic. With topics as the narrowed list, those three stay as they are.

The second list is needed because narrowing in place loses data. If typing "food" removed the other entries from topics, shortening the text to "fo" or clearing it could not bring them back. So each change of the search text rebuilds topics from allTopics, walking it in order, and the matching rows keep their relative order. The rebuild is a plain loop over the names, which is cheap for a list meant to be picked from by hand.

Take a list named "Travel", "Street Food" and "Food Diary". Under the present lines update produces three rows, and nothing in the adapter can reduce them. With the new method called with " Food ", the text is trimmed and lower-cased to "food", and topics becomes "Street Food" and "Food Diary" at positions 0 and 1. A tap on the first row, once bound, looks up position 0 and reports "Street Food". Calling the method with null or with only spaces then gives all three rows again, "Travel" first.

Lower-casing uses Locale.ROOT for both the search text and the name. The device's default locale would make matching depend on language settings; under Turkish rules, for instance, a capital I lowers to a dotless letter, so a plain "i" would miss it. A topic whose getName returns null cannot contain any text, so it is left out while a search text is active and kept otherwise. That check also stops the matching from failing on such a topic.

update has to respect the text already set, otherwise a refreshed list would bring back rows the user has just filtered away. It copies the tags into allTopics and then runs the same rebuild. The null case keeps its current behaviour: both lists end up empty and no notification is sent. The dialog that creates this adapter, sets its listener and calls update(tags) never sets a search text, so it gets the same rows and the same single notification as now.

Calling the new method before any update is harmless, because allTopics starts as an empty list and topics simply becomes empty; the text is remembered for the first real list. One limit remains: a tap that lands after the rows change but before they are bound again would probably look up an old position in the new list. Replacing the list through update already carries that risk, so I leave it alone here.

Tests should pin down the mixed-case match with surrounding spaces, the return to the full list in its original order after null and after blank text, a nameless topic hidden only while searching, and a second update that honours the earlier text. One more should check that update(null) leaves a count of zero, and another that the topic reported for a narrowed row is the one whose name that row shows.

@@ -3,7 +3,8 @@
  * Each holder gets one TopicClickListener when it is created. bindItem stores the row's position
  * as a view tag keyed by tv_topic, and the click listener reads that tag back to look up the
  * topic. update must be called before the adapter is laid out, because getItemCount reads topics
- * directly.
+ * directly. filterByName narrows topics to the matching names, so row positions always index the
+ * narrowed list, while allTopics keeps everything from the last update.
  */
 package c.m;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // The rows on display: the entries of allTopics that match keyword.
     public List<TopicSquare> topics;
+
+    // Kept in full so that a shorter or cleared keyword can bring rows back.
+    private List<TopicSquare> allTopics = new ArrayList<>();
+
+    // Trimmed and lower-cased. Null or empty shows every topic.
+    private String keyword;
 
     public SquareSelectListener listener;
 
@@ -59,13 +68,37 @@
     }
 
     public void update(List<TopicSquare> tags) {
-        // Replaces topics with a fresh copy on every call. A null argument leaves an empty list
-        // and no notifyDataSetChanged call.
+        // Replaces both lists with fresh ones on every call and keeps the current keyword. A null
+        // argument leaves them empty and makes no notifyDataSetChanged call.
+        allTopics = new ArrayList<>();
         topics = new ArrayList<>();
         if (tags != null) {
-            topics.addAll(tags);
-            notifyDataSetChanged();
+            allTopics.addAll(tags);
+            showMatches();
         }
+    }
+
+    // Shows only topics whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every topic again.
+    public void filterByName(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        topics = new ArrayList<>();
+        for (TopicSquare topic : allTopics) {
+            if (matches(topic)) {
+                topics.add(topic);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TopicSquare topic) {
+        if (keyword == null || keyword.isEmpty()) return true;
+        String name = topic.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public interface SquareSelectListener {
